The capacity search screen sends a suggestion request on every keystroke, so typing a name quickly fires a burst of requests to the server and makes the list flicker empty on each letter. Text that is only spaces also counts as a query. Spaces around the text are sent as well. The rows that come back give no hint of why they matched.

Suggestions should be requested only once the user pauses typing. Blank text should show the history, and surrounding spaces should be ignored. Each suggested name should highlight the part that matches what was typed. Nothing should still be pending once the screen closes.

Today the text box's `afterTextChanged` looks only at `s.length() == 0`. Any other edit hides the history, shows the suggestion list and calls `getData()` straight away. `getData` clears `dataList`, captures the raw text as `q` and posts it to `api/findsomeone/`. The comment in that watcher already admits the weakness: there is no delay, so quick typing leaves several requests in flight. The reply check in `onSuccess` drops stale answers, so the list is correct in the end. The server still gets one request per character, and each stale reply is thrown away unparsed.

To fix this I give the screen a main-thread `Handler` and a single `Runnable` that calls `getData()`. Every edit first removes that runnable. If the text is not blank, the edit posts it again with a fixed delay, `SUGGEST_DELAY_MS` = 300. Only the text that is still in the box after 300 ms without another edit reaches the server.

I prefer this to throttling, which sends at most one request per interval, or to cancelling requests in flight. Throttling still sends intermediate prefixes. Cancelling depends on whatever `mAbHttpUtil.post2` offers, and the file gives no sign of a cancel call. A posted runnable needs nothing beyond the platform.

The old behaviour of wiping suggestions at once stays, because its comment states the intent that old rows should not linger for text that has changed. The wiping moves into a small `clearSuggestions()` helper, which the watcher calls on every edit. `getData` calls it too, so a direct call still behaves as before. The watcher now also clears the list when the text becomes empty. That list is hidden then anyway, so nothing visible changes.

Blank text is the second problem. With "  " in the box the old check sees length 2, so it shows the suggestion list and posts "  " to the server. The new watcher tests `s.toString().trim().length() == 0` and shows the history for blank input. `getData` sends the trimmed text and returns without a request when the trimmed text is empty. Typing "ab " therefore sends "ab". The stale-reply check now compares `q` with the trimmed box text, so a trailing space typed after the request is sent does not throw away a reply that is still valid.

Take typing "zh" quickly. Under the present lines the watcher fires twice and posts "z" and then "zh". The "z" reply is dropped if it arrives after the second letter. Under the new lines the first edit posts the runnable, the second removes it and posts it again, and 300 ms later one request with q = "zh" goes out. With "  " in the box, the old code shows an empty suggestion list and posts "  ". The new code shows the history layout and posts nothing.

Because requests are now delayed, a posted runnable can outlive the user's choice. Every search choice goes through `gotoSearch` or `GridItemClick`. If the user presses search within 300 ms of the last keystroke, `finish()` runs but the runnable still fires and posts a request for a screen that is closing. I add `cancelPendingSuggestions()`, which removes the runnable. `gotoSearch` calls it, and so it covers the keyboard action, history rows and suggestion clicks. `GridItemClick` calls it before `refreshData`, and a new `onDestroy` calls it for the back button and other paths. `getData` calls it as well, so a direct call leaves no second request queued behind it.

Highlighting is the third part. `DataAdapter.setCompValue` today sets the plain `name` string. I add `highlightMatches(name, query)`. It returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the query, matched without regard to case, and it returns the plain name when nothing matches or either string is empty. The colour is a fixed ARGB constant, because I do not want to depend on a colour resource whose name I would have to guess. Take a name "Zhang Wei" and a query "zh". The lower-cased haystack "zhang wei" contains "zh" at 0, so characters 0 to 2 of the original "Zhang Wei" are coloured, and the second search from 2 finds nothing. For the name "abcab" and the query "ab", two spans cover 0–2 and 3–5. Chinese names are unchanged by lower-casing and match by plain substring.

Lower-casing can change the length of a string in some locales; a dotted capital I is one example. Offsets found in the lower-cased copy would then not fit the original. When `haystack.length() != name.length()` the helper falls back to matching the exact query against the exact name. This avoids spans that land in the wrong place or run past the end of the string.

The query used for highlighting has to belong to the rows on screen, not to the latest request. So I keep it in a field, `suggestQuery`, and set it inside `onSuccess`, right where `dataList` is rebuilt. Stale replies return before that point, so the highlighted text always matches the response that filled the list. `suggestQuery` starts as "", so before the first result nothing is highlighted. The list is empty then anyway.

Several comments become false and need mending. The class header says every edit posts the text, and it now has to mention the pause, the trimming and the highlight. The watcher comment about the missing delay goes away. The comments in `getData` and `onSuccess` change to describe trimming and the trimmed comparison. The comment in `onCreate` about `currentMCode` still holds, since the first request now comes even later.

Nothing about the server protocol changes except that the `q` value is trimmed. The parameter name, the endpoint and the parsing of `objs` with `code` and `name` stay as they are. `LogisticParams`, the history store under `searchType`, and the grid's positions are untouched. The keyboard path still inserts the untrimmed text into history and searches with it. I leave that alone, because the task is about suggestions and not about what a search submits. The caller that starts this screen with a plain `Intent` is unaffected.

The new code needs `android.os.Handler`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, and I add those imports. The handler is created in a field initialiser. That runs while the activity is constructed on the main thread, so it binds to the main looper, which the runnable needs in order to touch the adapter.

A test should pin down several things. `highlightMatches` should give no spans for a non-matching name or an empty query. It should give spans at 0–2 for "Zhang Wei" with "zh" and two spans for "abcab" with "ab", and it should fall back cleanly when lower-casing changes the length. On the screen side, a test that drives the looper should check three cases. Two edits inside 300 ms should yield one request carrying the final trimmed text. Blank input should show `hisLayout` and send nothing. Finishing through the grid or the keyboard right after typing should leave no request pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a search for transport capacity, then hands it to the capacity list screen
- * and closes. While the box holds text, each edit posts the text to the server and shows the
- * matching people as suggestions; when it is empty, the search history stored under searchType is
- * shown instead. A grid offers three fixed filters followed by the cached vehicle types. Every
+ * and closes. While the box holds more than blanks, its trimmed text is posted to the server once
+ * typing pauses, and the matching people are shown as suggestions with the typed part highlighted;
+ * when it is empty or blank, the search history stored under searchType is shown instead. A grid
+ * offers three fixed filters followed by the cached vehicle types. Every
  * choice ends in gotoSearch or GridItemClick, which build a LogisticParams, pass it to
  * MyLogisticsFrm.handle.refreshData and call finish(). Three lists back the three adapters, and
  * each is read by position in the click handlers.
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,6 +103,27 @@
     private String currentMCode;
     private ClearEditText mClearEditText;
     private View mAvatarView = null;
+    /**
+     * Pause after the last edit before suggestions are requested, so quick typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Colour of the part of a suggestion name that matches the typed text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private final Handler suggestHandler = new Handler();
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * The trimmed query whose response currently fills dataList; DataAdapter highlights it in
+     * each name.
+     */
+    private String suggestQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +206,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves the box non-empty starts a new request; there is no delay,
-                // so quick typing can leave several requests in flight.
-                if (s.length() == 0) {
+                // Every edit drops the request still waiting for a pause and removes the old
+                // suggestions at once, so they do not stay on screen for text that has changed.
+                // Blank text shows the history; otherwise the request goes out only after
+                // SUGGEST_DELAY_MS without further edits.
+                cancelPendingSuggestions();
+                clearSuggestions();
+                if (s.toString().trim().length() == 0) {
 
                     hisLayout.setVisibility(View.VISIBLE);
                     autoListView.setVisibility(View.GONE);
@@ -190,7 +221,7 @@
 
                     hisLayout.setVisibility(View.GONE);
                     autoListView.setVisibility(View.VISIBLE);
-                    getData();
+                    suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
                 }
             }
 
@@ -213,6 +244,10 @@
         LogisticParams sParams = new LogisticParams();
         sParams.setCoopflag(Constant.TRANS_COOP_FLAG_ALL);
         sParams.setQueryText(qtext);
+
+        // A suggestion request still waiting for a pause would otherwise go out after the screen
+        // has been closed.
+        cancelPendingSuggestions();
 
         MyLogisticsFrm.handle.refreshData(sParams);
         finish();
@@ -268,13 +303,16 @@
      * 获取列表数据
      */
     public void getData() {
-        // Old suggestions are removed at once, so they do not stay on screen while the new request
-        // is pending.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        // The text is captured here so that the callback can tell whether the box still holds the
-        // same text.
-        final String q = mClearEditText.getText().toString();
+        // A direct call replaces any request still waiting for a pause. Old suggestions are
+        // removed at once, so they do not stay on screen while the new request is pending.
+        cancelPendingSuggestions();
+        clearSuggestions();
+        // The trimmed text is captured here, so that the callback can tell whether the box still
+        // holds the same text; spaces around it are not sent, and blank text sends nothing.
+        final String q = mClearEditText.getText().toString().trim();
+        if (q.length() == 0) {
+            return;
+        }
         AbRequestParams params = new AbRequestParams();
         params.put("q", q);
 
@@ -293,15 +331,17 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         Log.d(TAG, "onSuccess");
-                        // Only the response to the current text replaces the list.
-                        if (!q.equals(mClearEditText.getText().toString())) {
+                        // Only the response to the current trimmed text replaces the list.
+                        if (!q.equals(mClearEditText.getText().toString().trim())) {
                             return;
                         }
                         // The stale-reply check above means that if "ab" is sent and the box reads
-                        // "abc" when that reply arrives, the reply is dropped. Otherwise the list
-                        // is rebuilt only when resState accepts the response.
+                        // "abc" when that reply arrives, the reply is dropped, while "ab " still
+                        // counts as the same text. Otherwise the list is rebuilt only when
+                        // resState accepts the response, and q becomes the highlighted query.
                         if (ResultAnalysis.resState(content, SearchLogisticsAct.this)) {
                             dataList.clear();
+                            suggestQuery = q;
                             JSONObject object = ResultAnalysis.str2json(content);
                             try {
                                 // Each element of "objs" needs "code" and "name"; if one is
@@ -403,6 +443,50 @@
         }
     }
 
+    /**
+     * Drops the suggestion request that is still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+    }
+
+    /**
+     * Empties the suggestion list on screen.
+     */
+    private void clearSuggestions() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of query in name with HIGHLIGHT_COLOR, ignoring case. A name without
+     * a match, or an empty name or query, is returned unstyled.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (AbStrUtil.isEmpty(name) || AbStrUtil.isEmpty(query)) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some letters; the offsets would then not fit
+        // name, so the exact text is matched instead.
+        if (haystack.length() != name.length()) {
+            haystack = name;
+            needle = query;
+        }
+        SpannableString styled = null;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return styled != null ? styled : name;
+    }
+
     /*
      * 获取autoComplete数据，并且适配显示的适配器
      */
@@ -426,7 +510,9 @@
         @Override
         public void setCompValue(int position) {
             Map<String, Object> map = dataList.get(position);
-            holder.getNameText().setText(AbStrUtil.obj2Str(map.get("name")));
+            // The part of the name matching the query that produced this list is highlighted.
+            String name = AbStrUtil.obj2Str(map.get("name"));
+            holder.getNameText().setText(highlightMatches(name, suggestQuery));
         }
     }
 
@@ -484,9 +570,17 @@
                 sParams.setQueryText(AbStrUtil.obj2Str(map.get("text")));
             }
 
+            cancelPendingSuggestions();
             MyLogisticsFrm.handle.refreshData(sParams);
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving, including the back key, so no delayed request fires later.
+        cancelPendingSuggestions();
+        super.onDestroy();
+    }
+
 }
